The mod sets up its own creative-tab register but never puts a tab in it. Its blocks and items end up scattered across four vanilla tabs. To find all the plants, stews, the mallet and the grindstone, a player has to open several tabs. The mod should have its own creative tab, titled with a translatable name and showing one of its flowers as the icon, that lists everything currently spread over the vanilla tabs. Those vanilla placements should stay as they are.

Today the class declares REGISTRY, a DeferredRegister for Registries.f_279569_ under the "moreplants" namespace. The main mod class registers it on the bus with MoreplantsModTabs.REGISTRY.register(bus), but no entry is ever added to it, so that register does nothing. The only behaviour lives in buildTabContentsVanilla. It compares the event's tab key by reference against four CreativeModeTabs keys and pushes the six plant blocks, the mallet, the seven stews and the grindstone into whichever vanilla tab matches. Nothing groups the mod's content in one place.

Since the register is already wired to the mod bus, the natural fix is to add one RegistryObject<CreativeModeTab> to it. No new event listener or registration call is needed elsewhere. I build the tab with CreativeModeTab.builder(). I give it a title from Component.m_237115_, an icon supplier that returns a new ItemStack of FROSTSHIMMER_BLOOM, and a display-items generator that calls m_246326_ on each entry. The generator uses the same calls as the vanilla branches: blocks go through m_5456_ and items are passed straight from their RegistryObject. Finally, m_257652_ builds the tab.

I considered filling the new tab from buildTabContentsVanilla by adding a fifth key check. I prefer the display-items generator because it keeps the tab's contents next to its definition, and it is the builder's own way of declaring contents. The listener stays focused on vanilla tabs. Its comment stays true: a tab matching none of the four branches still gets nothing from that method. This also avoids duplicates. The build event probably also fires for the new tab, but its key matches none of the four vanilla keys, so every item appears exactly once.

The order inside the new tab does not follow the order the listener already uses. The six plant blocks come first, then the grindstone, the mallet and the seven stews. The cores and the bowl item are still not placed in any tab, just as the mallet branch's comment says, so that comment stays accurate. The title uses the key "item_group.moreplants.moreplants". Until a matching entry exists in the mod's language file, the raw key shows as the tab name, so that entry probably has to be added alongside. I also update the file's header comment so it describes both jobs. The new code needs imports for Component, ItemStack and RegistryObject.

As an example, take opening the vanilla tab keyed f_256839_. Under the present lines it shows FLORAL_STEW through SPIRIT_STEW. It does the same afterwards, because that branch is untouched. Opening the new "moreplants" tab currently is impossible, since the register holds no entries. Afterwards it lists fifteen entries, starting with the FROSTSHIMMER_BLOOM block item and ending with SPIRIT_STEW, under a FROSTSHIMMER_BLOOM icon.

A test or in-game check should pin down several things. The registry should contain exactly one tab, "moreplants:moreplants". That tab should list all fifteen entries in the stated order. Each of the four vanilla tabs should keep exactly the same entries as before. No item should appear twice in the mod's own tab.

@@ -1,21 +1,45 @@
 /*
- * Listens on the mod event bus and, each time a creative tab's contents are built, adds this mod's
- * blocks and items to four existing tabs chosen by key. Block entries pass through m_5456_ on the
- * block, while plain items are passed directly.
+ * Registers this mod's own creative tab, which lists all of its blocks and items, and listens on the
+ * mod event bus so that, each time a creative tab's contents are built, the same blocks and items are
+ * also added to four existing tabs chosen by key. Block entries pass through m_5456_ on the block,
+ * while plain items are passed directly.
  */
 package net.mcreator.moreplants.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoreplantsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "moreplants");
+
+	// The mod's own tab; it matches none of the vanilla keys below, so nothing is added to it twice.
+	public static final RegistryObject<CreativeModeTab> MOREPLANTS = REGISTRY.register("moreplants",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.moreplants.moreplants")).m_257737_(() -> new ItemStack(MoreplantsModBlocks.FROSTSHIMMER_BLOOM.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(MoreplantsModBlocks.FROSTSHIMMER_BLOOM.get().m_5456_());
+				tabData.m_246326_(MoreplantsModBlocks.SUNFIRE_PETAL.get().m_5456_());
+				tabData.m_246326_(MoreplantsModBlocks.VOID_BLOOM.get().m_5456_());
+				tabData.m_246326_(MoreplantsModBlocks.MOSSY_LANTERN.get().m_5456_());
+				tabData.m_246326_(MoreplantsModBlocks.CRYSTALBLOOM.get().m_5456_());
+				tabData.m_246326_(MoreplantsModBlocks.SOUL_LILY.get().m_5456_());
+				tabData.m_246326_(MoreplantsModBlocks.GRINDSTONE.get().m_5456_());
+				tabData.m_246326_(MoreplantsModItems.FLORAL_MALLET.get());
+				tabData.m_246326_(MoreplantsModItems.FLORAL_STEW.get());
+				tabData.m_246326_(MoreplantsModItems.AZURESTEW.get());
+				tabData.m_246326_(MoreplantsModItems.RADIANT_STEW.get());
+				tabData.m_246326_(MoreplantsModItems.NEBULA_STEW.get());
+				tabData.m_246326_(MoreplantsModItems.VERDANT_STEW.get());
+				tabData.m_246326_(MoreplantsModItems.LUSTER_STEW.get());
+				tabData.m_246326_(MoreplantsModItems.SPIRIT_STEW.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
